The demo list screen forgets everything when the system recreates it, for example after a rotation or after its process is reclaimed. The rows loaded so far are gone, the simulated network mode falls back to its starting value, and the mode button no longer says which mode is active. This makes it awkward to demonstrate paging or failures. After a recreation, the screen should come back with the same number of rows, the same mode, a button naming that mode, and the no-more footer where it applies. A fresh launch must behave as it does today.

The state that matters on this screen lives in two objects: the row count is in `mAdapter` and the simulated network mode is in `mPresenter.netStatus`. `onCreate` builds a new `TempAdapter` and never reads `savedInstanceState` while it configures the list or binds the buttons. When Android recreates the activity, both objects start over, and nothing brings back what the user had reached.

Take a user who has loaded 30 rows and has switched to the failing mode, so `netStatus` is false. After a rotation, the present code starts with a new adapter, which is presumably empty, and a new presenter with its default mode. The button shows its layout text until the next tap, because its label is only assigned inside `onClick`. With the new code, the bundle carries 30 and false. The adapter is filled with 30 rows again, the presenter keeps failing requests, and the button reads "当前为网络异常模式".

I save only the row count and not the rows themselves. The presenter calls `onGetData` with null as its data, and the load-more branch just calls `appendData(10)`, so the adapter evidently makes up its own rows from a number. Passing the saved count to the same method should therefore rebuild the list in one call. This rests on the argument being the number of rows to append, which the value 10 strongly suggests, but it should be confirmed in `TempAdapter`.

An alternative is to keep the adapter and the presenter alive across the recreation. The adapter is constructed with the activity as its argument, and the presenter is bound to the activity through `bindView`, so retaining either one risks holding on to the old screen. It would also not help once the process is gone. An int and a boolean in the instance state cover both situations and need no change to the other classes.

Auto-refresh needs care. The stored "triger" flag goes straight into the list configuration today, so a recreated screen with the flag on would start a refresh and probably replace the rows I have just restored. I therefore combine the flag with `savedCount == 0`. With 30 saved rows and the flag set to true, `autoRefresh` receives false. With no saved rows it receives the stored value, so a screen recreated before its first data arrives still loads by itself. A fresh launch has a null bundle, hence a count of 0, and also passes the flag through unchanged.

The order inside `onCreate` matters too. I restore `netStatus` before the configuration is built, so any automatic request that follows already runs in the saved mode. The rows go back only after `setOperator` and the button bindings, when the list has its configuration and its operator. The label is also set at that point, since `mBtnTv` is not assigned earlier.

The label code in `onClick` picks its text from the value before flipping it, which is why its two strings look reversed. That trick cannot be reused for a restore, where nothing is flipped. I move the text into `showNetStatus`, which describes the current value, and call it after the flip. If `netStatus` is true before a tap, the old code shows "当前为网络异常模式" and then sets false. The new code sets false first and then shows the same text, so the tap looks identical to the user. The presenter passes `netStatus` as the success argument of `onGetData`, which confirms that false means the failing mode.

Restored rows also need the same presentation as loaded ones. `onGetData` currently has the placeholder decision twice, once before the `success` check and once after the data has been applied, followed by the footer rule for 50 or more items. A third copy for the restore would be easy to get out of step, so I put the two rules into `updateHolder` and `updateNoMoreFooter`. `onGetData` keeps both placeholder calls in their present positions, so a failed request on an empty list still shows the placeholder before returning.

The limit is worth following with values. If 50 rows are saved, the restore appends 50, hides the placeholder and calls `animateComplete(8)`, so the footer appears without another request. If 40 are saved, the placeholder is hidden and the footer rule does nothing, because 40 is below 50. If the count is 0, `restoreRows` returns at once and leaves the list as a fresh launch would have it. This means that a placeholder shown after a failed first request is not brought back, which I accept because there are no rows to preserve. I still have to check that the list view accepts the footer call before its first layout.

Two behaviours deserve a clear statement. After a recreation the button names the active mode even if the user never tapped it, because the layout text would say nothing about the restored value. A request that is still running when the activity goes away is not saved: its result goes to the old instance, and the user can ask again. The scroll position is left to the views, which probably restore it themselves now that the rows exist before layout.

A test should recreate the activity with 30 rows and `netStatus` false, then check the row count, the mode and the label, with the "triger" flag both on and off. It should repeat this with 50 rows to pin down the footer, and with 0 rows and the flag on to confirm that the automatic refresh still runs. One more case should tap the mode button twice and check that each label matches the value that is now in force.

@@ -31,10 +31,17 @@
         mPresenter.bindView(this)
         mList = findViewById(R.id.tlv_list)
         mAdapter = TempAdapter(this)
+        // The mode is restored before the list is configured, so that an automatic refresh
+        // already runs in it.
+        if (savedInstanceState != null) {
+            mPresenter.netStatus =
+                savedInstanceState.getBoolean(KEY_NET_STATUS, mPresenter.netStatus)
+        }
+        val savedCount = savedInstanceState?.getInt(KEY_ITEM_COUNT, 0) ?: 0
+        val autoRefresh = CMModuleHelper.getStorage().get("triger", false) as Boolean
         val config = ListConfig.Builder()
-            .autoRefresh(
-                CMModuleHelper.getStorage().get("triger", false) as Boolean
-            )
+            // Restored rows must not be replaced by an automatic refresh.
+            .autoRefresh(savedCount == 0 && autoRefresh)
             .setAdapter(mAdapter)
             .setLayoutManager(LinearLayoutManager(this))
             .build()
@@ -45,6 +52,26 @@
         mBtnTv = findViewById(R.id.tv_btn)
         mBtnTv.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_auto_refresh).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            showNetStatus()
+            restoreRows(savedCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter makes up its rows from a number, so the count is enough to rebuild them.
+        outState.putInt(KEY_ITEM_COUNT, mAdapter.itemCount)
+        outState.putBoolean(KEY_NET_STATUS, mPresenter.netStatus)
+    }
+
+    private fun restoreRows(count: Int) {
+        if (count == 0) {
+            return
+        }
+        mAdapter.appendData(count)
+        updateHolder()
+        updateNoMoreFooter()
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -59,9 +86,8 @@
 
     override fun onClick(v: View) {
         if (v == mBtnTv) {
-            // The label is picked from the value before it is flipped on the next line.
-            mBtnTv.text = if (mPresenter.netStatus) "当前为网络异常模式" else "当前为正常模式"
             mPresenter.netStatus = !mPresenter.netStatus
+            showNetStatus()
         } else if (v == findViewById<View>(R.id.tv_auto_refresh)) {
             val pre = CMModuleHelper.getStorage().get("triger", false) as Boolean
             CMModuleHelper.getStorage().put("triger", !pre)
@@ -74,11 +100,7 @@
         mList.animateComplete(isRefresh)
         // Uses the count from before the new data, so a failed request on an empty list still
         // shows the placeholder.
-        if (mAdapter.itemCount == 0) {
-            mList.showHolder()
-        } else {
-            mList.hideHolder()
-        }
+        updateHolder()
         if (!success) {
             return
         }
@@ -88,7 +110,20 @@
         } else {
             mAdapter.appendData(10)
         }
+        updateHolder()
+        updateNoMoreFooter()
+    }
+
+    private fun showNetStatus() {
+        // The presenter reports netStatus as the success flag, so false means failing requests.
+        mBtnTv.text = if (mPresenter.netStatus) "当前为正常模式" else "当前为网络异常模式"
+    }
+
+    private fun updateHolder() {
         if (mAdapter.itemCount == 0) mList.showHolder() else mList.hideHolder()
+    }
+
+    private fun updateNoMoreFooter() {
         // At 50 or more items, code 8 shows the no-more footer.
         if (mAdapter.itemCount >= 50) {
             mList.animateComplete(8)
@@ -96,6 +131,10 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_ITEM_COUNT = "item_count"
+        private const val KEY_NET_STATUS = "net_status"
+
         @JvmStatic
         fun buildIntent(context: Context?): Intent {
             return Intent(context, BaseListDemoActivity::class.java)
